The failure screen for opening up only ever says "开通失败". It always hides its secondary message, so a screen that knows why the attempt failed cannot tell the user. Leaving it always jumps to the main page or the task detail list, even when the user could simply go back and try again.

Let the opening screen optionally supply a reason, shown under the heading, and optionally say that another try is possible. In that case both the close button and the back press return to the opener. Openers that supply neither must see today's behaviour unchanged.

The screen today is fixed from end to end. processLogic sets the toolbar title and the heading to the same text, "开通失败", and then sets mFail_Msg to View.GONE without any condition. The view for an explanation is therefore already bound and has its place in the layout, but nothing can ever appear in it. The user learns that something failed and nothing more, even when the screen that sent them here knows the cause.

The way out is just as rigid. The close button and onBackPressed each read the boolean stored under "IsTaskStarState" plus the user id, and go to MainActivity when it is true and to TaskDetailListActivity otherwise. Neither path can return to the screen where the attempt was made. For a failure that a second attempt could cure, that throws the user out of the flow and makes them find their way back.

Both gaps have one cause: this activity takes no input from whoever opens it. I want to give it two optional pieces of information, a reason text and a flag saying that another try is possible. Intent extras are the natural carrier, since this is an Activity and the values belong to one particular showing of the screen. Shared preferences, which the exit already uses, would be the wrong place: a reason stored there would outlive the failure and could turn up beside a later, unrelated one.

I don't want openers to spell out extra keys themselves, so the keys stay private and a static method on the activity builds the intent from a context, a reason and the flag. A mistyped key would fail silently, leaving the message hidden or the exit unchanged, and that sort of mistake is hard to notice. With the method, the compiler checks the argument types and the documentation of each value sits next to the code that reads it.

For the message, I treat null and whitespace-only text the same as no reason. An opener may well pass on a text it received from elsewhere, and a visible but empty line under the heading is worse than none. Suppose the reason is " 网络超时 ". Under the present lines the message view is hidden whatever the opener sends. Under the new ones the view shows "网络超时", trimmed, and is set to visible explicitly, because I don't want to depend on its initial visibility in the layout. If the reason is "  ", the view is set to GONE, exactly as now.

For the exit, the retry flag is checked first, and when it is true the activity just calls finish(). I considered letting the opener pass a destination class, but that would make this screen start a fresh copy of the opener and lose whatever the user had entered there. Finishing uncovers the existing instance. The condition is that the opener is still underneath: one that finishes itself after launching this screen should not set the flag, because the user would land on whatever lies below. I state that in the method's documentation, since this activity cannot check it for itself.

The exit choice is written out twice at present, and the comment on onBackPressed warns that the two copies must change together. Adding a third outcome to both copies would make that warning more pressing, so I move the choice into one private method that both paths call. The comment then needs to say something different, and so does the description at the top, which claims that the secondary message is hidden. In onClick the click tracking call still follows the switch, so it runs after finish() just as it runs after the navigation today.

Take user 42 with "IsTaskStarState42" set to true. Pressing back now goes to MainActivity. With the retry flag set, the new code finishes the screen and never looks at the preference. With the flag false or missing, it reads the same key with the same default of false and goes to MainActivity as before; with the preference missing, it goes to TaskDetailListActivity, again as before.

Existing openers probably start the activity by class alone. For them getStringExtra returns null and getBooleanExtra returns its default of false, so the message stays hidden and the exit follows the preference. The generated view binding only needs the class and its bound fields, and I leave those alone. If the system recreates the activity, the intent comes back with its extras, so the reason and the flag survive without any saved state of their own.

A test should pin down the plain launch first: message hidden, and both exits following the preference in its true and missing states. After that come a real reason shown trimmed, a blank one hidden, and the flag finishing the activity from the close button and from the back press without starting anything. It is also worth checking a reason combined with a false flag, since the two values are independent and an explained failure need not be one the user can retry.

@@ -1,11 +1,15 @@
 /*
- * A failure screen whose toolbar back image is hidden and whose secondary message is hidden. The
- * close button and the system back press both lead to the same choice. A per-user boolean
+ * A failure screen whose toolbar back image is hidden. The secondary message shows the reason
+ * given by the opener and is hidden when there is none. The close button and the system back press
+ * both lead to the same choice. If the opener allows another try, the screen closes and uncovers
+ * the opener. Otherwise a per-user boolean
  * preference sends the user to MainActivity when true and to TaskDetailListActivity when false or
  * missing.
  */
 package app.elrira.code.activity.subPage.readTask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,23 @@
 import com.elrira.framework.view.customview.YMLToolbar;
 
 public class OpenUpFailActivity extends BaseYMActivity {
+
+    private static final String EXTRA_FAIL_REASON = "open_up_fail_reason";
+    private static final String EXTRA_CAN_RETRY = "open_up_fail_can_retry";
+
+    /**
+     * Builds the intent for an opener that can say more about the failure. Starting this screen
+     * without these values shows no reason and allows no retry.
+     *
+     * @param reason   text shown under the heading; null or blank keeps the message hidden
+     * @param canRetry true to return to the opener on leaving; the opener must not finish itself
+     */
+    public static Intent createFailIntent(Context context, String reason, boolean canRetry) {
+        Intent intent = new Intent(context, OpenUpFailActivity.class);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        intent.putExtra(EXTRA_CAN_RETRY, canRetry);
+        return intent;
+    }
 
 
     @BindView(R.id.toolbar)
@@ -55,7 +76,13 @@
         toolbar.getLeftImage().setVisibility(View.GONE);
         toolbar.setTitleText("开通失败");
         mOpenFialText.setText("开通失败");
-        mFail_Msg.setVisibility(View.GONE);
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if(reason == null || reason.trim().isEmpty()){
+            mFail_Msg.setVisibility(View.GONE);
+        }else{
+            mFail_Msg.setText(reason.trim());
+            mFail_Msg.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -64,23 +91,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Scaven_Fail_Two_Close:
-                // For a user id of 42, the key is "IsTaskStarState42".
-                if(SharedPreferencesUtils.getBooleanWithDefault(this,"IsTaskStarState" + UserSession.loadUserInfo().getId(),false)){
-                    gotoSubActivity(MainActivity.class);
-                }else{
-                    gotoSubActivity(TaskDetailListActivity.class);
-                }
+                leaveScreen();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Replaces the default back behaviour with the same branch as the close button, so the two
-     * must change together.
+     * Replaces the default back behaviour with the same exit as the close button.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The only way out of this screen, shared by the close button and the back press.
+     */
+    private void leaveScreen() {
+        if(getIntent().getBooleanExtra(EXTRA_CAN_RETRY,false)){
+            // The opener is still underneath, so finishing is enough to get back to it.
+            finish();
+            return;
+        }
+        // For a user id of 42, the key is "IsTaskStarState42".
         if(SharedPreferencesUtils.getBooleanWithDefault(this,"IsTaskStarState" + UserSession.loadUserInfo().getId(),false)){
             gotoSubActivity(MainActivity.class);
         }else{
